Automated phone menus often want an extension or PIN of several digits, but sendDtmf only ever sends the first character of what it is given: "12" sends '1', and the rest is dropped while the caller still gets NORMAL. Please add a sendDtmfSequence(String) that plays a whole string in order with a short gap between tones, treats a comma as a longer pause, and skips characters that are not DTMF keys. It should return NORMAL, or NOTCALLING when there is no call. Unsent keys must never outlive a hangup, a teardown or the call itself. sendDtmf stays as it is.

The present sendDtmf trims its argument and passes sendKey.charAt(0) to the foreground call. Everything after that first character is discarded, and the method still returns Error.NORMAL, so a caller that hands over a whole extension has no sign that only one tone went out. That suits a keypad, where each press is one key, but it leaves no way to enter an extension or a PIN in one request.

A caller can loop over the digits today, but then it has to invent its own spacing, its own timer and its own rule for stopping when the call goes away. The handler is the better owner of all three. It holds the foreground call, it already has a Handler for delayed work, and it is where hangup and teardown pass through.

I do not want to change what sendDtmf does with a longer string. The inbound calling class passes it a string variable, and whatever that string holds, the first key is what goes out today. Making the same method suddenly send more would alter calls that already work. A separate public method, sendDtmfSequence, keeps the old contract whole, and a short remark in the sendDtmf comment points a reader to it.

Sending all the characters in a tight loop is the obvious shortcut, and I reject it. Nothing in these lines says that the engine spaces or queues tones, and a menu at the far end needs to tell '1' followed by '1' apart from one long '1'. Sleeping between keys would give the spacing but would block the calling thread, which is probably the UI thread. So the keys go into a queue, and each step is a message on sHandle that sends one key and schedules the next step.

The gap is 250 ms and the comma pause is 2000 ms. The first is meant to be comfortably longer than a usual tone, and the second follows the dialling convention where a comma means a wait of about two seconds. Both are constants rather than setters, because no need for tuning is evident yet. The tone length the engine itself uses still has to be checked against the 250 ms on a real call, with both the in-band and the out-of-band transport.

Take "12" on an active call. Under the present sendDtmf the far end gets '1' and nothing else. With sendDtmfSequence, '1' goes out on the first step, '2' follows 250 ms later, and one more step fires on an empty queue and simply tidies up. That last empty step is deliberate: if a second sequence is requested right after the final key, a message is still pending, so the new keys wait for the gap instead of running into the previous tone.

A longer case is "1234,5#". Today that gives a single '1'. With the new method the four digits leave at 0, 250, 500 and 750 ms, the comma is reached at 1000 ms and sends no tone, '5' follows at 3000 ms and '#' at 3250 ms. These are nominal times, since a Handler delay is a minimum and a busy looper can stretch it. The order holds regardless, because there is only one queue and one step at a time.

Input is filtered rather than rejected. Digits, star, hash, the letters A to D in either case and the comma are kept, and spaces, dashes and anything else are skipped, so "12-34" plays as four digits. The price is that stray letters from a to d in free text count as keys, which is correct for DTMF but worth knowing. A string with no usable key sends nothing and returns NORMAL. A null argument throws, much as the trim call in sendDtmf does now.

The part I care about most is where leftover keys can end up. A PIN half played into one call must not continue into the next. I therefore remember which Call a sequence was requested for, and every step compares it with sForegroundCall before sending. If the slot is empty or holds another call, the queue is dropped. A new sequence for a different call also clears whatever was left before adding its own keys.

An alternative is to clear the queue from the routine that resets the per-call flags. I avoid that, because such a reset probably also runs when a rejected second call ends, and that would cut off a sequence on the call that is still up. Tying the keys to the call object avoids the question altogether. It does rely on the foreground reference being cleared or replaced when a call ends, which I believe the hangup and error events do and which is worth confirming.

Two places still need an explicit stop. hangup only asks the call to disconnect and leaves the rest to a later event, so for a moment the foreground call is unchanged and a pending step would still send; dropping the queue before the request closes that window. The cleanup thread already cancels the pending timeouts up front, and the DTMF step belongs in the same group. The step also checks bDestory, so a request for teardown silences it even before the cleanup thread has got going.

Several threads can touch this state: the caller of sendDtmfSequence, the looper that runs the step, and the cleanup thread. All access to the queue and its call goes through one lock on the queue object. One subtle case is a step that has been taken off the looper but has not yet acquired the lock. hasMessages then reports false and a second message gets posted, which could start two interleaved chains. The step therefore removes any queued DTMF message before it schedules its successor, and that leaves a single chain.

For callers the visible effect is one additional method. NORMAL means the keys were accepted, not that they have all been heard, because playback happens after the method returns. NOTCALLING covers the same situation as in sendDtmf: no foreground call, or a teardown in progress. A single sendDtmf during a sequence goes straight to the call without entering the queue, so its key can land between two queued ones. I leave that alone, since a pressed key should be immediate.

A test should use a fake Call that records its keys and a controllable looper. It should pin down that "1234,5#" yields exactly 1, 2, 3, 4, 5, # in that order with the long gap after 4, that "12-34" skips the dash, and that two back-to-back sequences keep their order and spacing. It should also show that hangup after the second key leaves the rest unsent, that replacing the foreground call midway sends nothing to the new one, and that sendDtmf("12") still sends only '1'.

@@ -162,6 +162,22 @@
 	private boolean bHoldEnabled = false;			//Hold option
 	private boolean bMuteEnabled = false;	
 	
+	/**
+	 * Characters that sendDtmfSequence accepts. The comma sends no tone and only makes the next key
+	 * wait longer.
+	 */
+	private static final String DTMF_KEYS       = "0123456789*#ABCD,";
+	private static final char DTMF_PAUSE        = ',';
+	private static final int DTMF_INTERVAL_TIME = 250;	//Wait after a key (milliseconds)
+	private static final int DTMF_PAUSE_TIME    = 2000;	//Wait after a comma (milliseconds)
+	
+	/**
+	 * Keys not sent yet, and the call they were requested for. Both are guarded by the monitor of
+	 * sDtmfQueue.
+	 */
+	private final StringBuilder sDtmfQueue = new StringBuilder();
+	private Call sDtmfCall = null;
+	
 	private VoIPDefine.Network currentNetwork = VoIPDefine.Network.NETWORK_NONE;
 	/**
 	 * Lock shared by initialize, loadLibrary and VoIPCleanUp, so teardown on the cleanup thread
@@ -587,7 +603,8 @@
 		if ( sForegroundCall != null && bDestory == false )
 		{
 			// Only the first non-blank character is sent, so "12" sends '1'. A blank or empty key
-			// makes charAt throw StringIndexOutOfBoundsException.
+			// makes charAt throw StringIndexOutOfBoundsException. sendDtmfSequence sends a whole
+			// string of keys.
 			String sendKey = key.trim();
 			sForegroundCall.sendDtmf(sendKey.charAt(0));
 			
@@ -598,6 +615,69 @@
 			return Error.NOTCALLING;
 		}
 	}
+	
+	/**
+	 * Queues every DTMF key in keys for the foreground call and returns at once. The keys are sent
+	 * in order from sHandle, after any keys still waiting for the same call. Characters that are
+	 * not in DTMF_KEYS are skipped.
+	 */
+	public VoIPDefine.Error sendDtmfSequence(String keys)
+	{
+		Call call = sForegroundCall;
+		
+		if ( call != null && bDestory == false )
+		{
+			synchronized(sDtmfQueue)
+			{
+				// Keys left over from an earlier call must not reach this one.
+				if(sDtmfCall != call) releaseDtmfMessage();
+				
+				sDtmfCall = call;
+				
+				for(int i = 0; i < keys.length(); i++)
+				{
+					char key = Character.toUpperCase(keys.charAt(i));
+					
+					if(DTMF_KEYS.indexOf(key) >= 0) sDtmfQueue.append(key);
+				}
+				
+				// A message that is already queued will pick up the new keys in its turn.
+				if(sDtmfQueue.length() > 0 && !sHandle.hasMessages(MESSAGE_DTMF))
+				{
+					sHandle.sendEmptyMessage(MESSAGE_DTMF);
+				}
+			}
+			
+			return Error.NORMAL;
+		}
+		else
+		{
+			return Error.NOTCALLING;
+		}
+	}
+	
+	private void processDtmf()
+	{
+		synchronized(sDtmfQueue)
+		{
+			// Nothing left to send, or the call the keys were meant for is gone.
+			if(sDtmfQueue.length() == 0 || sDtmfCall != sForegroundCall || bDestory)
+			{
+				releaseDtmfMessage();
+				return;
+			}
+			
+			char key = sDtmfQueue.charAt(0);
+			sDtmfQueue.deleteCharAt(0);
+			
+			if(key != DTMF_PAUSE) sDtmfCall.sendDtmf(key);
+			
+			// The next step is queued even after the last key, so that a following sequence keeps
+			// the gap. Removing first leaves only one chain of messages.
+			sHandle.removeMessages(MESSAGE_DTMF);
+			sHandle.sendEmptyMessageDelayed(MESSAGE_DTMF, (key == DTMF_PAUSE) ? DTMF_PAUSE_TIME : DTMF_INTERVAL_TIME);
+		}
+	}
 //Call 끊기, 연결안되있으면 사용자 함수호출
 	public VoIPDefine.Error hangup()
 	{
@@ -609,6 +689,9 @@
 		}
 		else
 		{
+			// Unsent DTMF keys must not follow the hangup request.
+			releaseDtmfMessage();
+			
 			// With a foreground call, only disconnect is requested here. State reset and the
 			// listener callback come later from processCallHangup.
 			if ( sForegroundCall != null && bDestory == false )
@@ -950,7 +1033,9 @@
 			// in progress and cannot overlap them.
 			synchronized(oDestory)
 			{
-				// Cancels every pending timeout so none of them fires against released objects.
+				// Cancels every pending timeout and all unsent DTMF keys, so none of them fires
+				// against released objects.
+				releaseDtmfMessage();
 				releaseAccountActivateMessage();
 				releaseAccountDeActivateMessage();
 				releaseCallOutgoingMessage();
@@ -1591,6 +1676,11 @@
 				
 				break;
 				
+			case MESSAGE_DTMF:
+					// Sends one queued key and schedules the next step.
+					processDtmf();
+				break;
+				
 			case MESSAGE_ACCOUNT_DEACTIVATE:
 					// Deactivation timeout: unregistration is reported when the wait time ends,
 					// regardless of account events.
@@ -1675,11 +1765,25 @@
 			sHandle.removeMessages(MESSAGE_INCOMING);
 		}
 	}
-	/**
-	 * Distinct message codes, so each timeout can be queued and cancelled on its own.
+	
+	private void releaseDtmfMessage()
+	{
+		// Drops the unsent keys together with the message that would send the next one.
+		synchronized(sDtmfQueue)
+		{
+			sDtmfQueue.setLength(0);
+			sDtmfCall = null;
+			
+			sHandle.removeMessages(MESSAGE_DTMF);
+		}
+	}
+	/**
+	 * Distinct message codes, so each timeout and the DTMF step can be queued and cancelled on its
+	 * own.
 	 */
 	private static final int MESSAGE_ACCOUNT_ACTIVATE     = 10000;
 	private static final int MESSAGE_OUTGOING             = 10001;
 	private static final int MESSAGE_INCOMING             = 10002;
 	private static final int MESSAGE_ACCOUNT_DEACTIVATE   = 10003;
+	private static final int MESSAGE_DTMF                 = 10004;
 }
